The graduation year step can save a year other than the one in the middle of the list. Pressing continue while the list is still moving sends an earlier choice, and during the opening slide that is the oldest year. After the screen is recreated, the list position and the stored choice can disagree for good. The year sent should always be the one centered at that moment, and a chosen year should survive recreation. Without an earlier choice the step should still open on the middle year, but already in place instead of sliding there. Settling on the nearest year should keep working.

This screen has one job, which is to send the year the user sees in the middle. Today the screen does not look at the list to learn which year that is. It keeps a running sum, scrollOffset, to which onScrolled adds each dx, and snapToNearestYear turns that sum into selectedIndex using an item width of one third of the display. The sent year is years.get(selectedIndex), so any gap between the sum and the real list position becomes a wrong value in the profile.

The first gap is timing. selectedIndex only changes inside snapToNearestYear, and the scroll listener calls that only when the state becomes SCROLL_STATE_IDLE. While a drag or fling is running, selectedIndex still holds the year from the previous stop. A press on continue in that window sends the previous year, although another one is passing through the center.

The opening makes this worse. On the first layout the code snaps at offset 0, which sets selectedIndex to 0, and then starts a smooth scroll to years.size()/2. With a display 1080 pixels wide, itemWidth is 360 and the slide is 35 * 360 = 12600 pixels. Until it goes idle, the stored choice is index 0. If the current year is 2024, a quick press sends 1954, while the user is watching the list travel toward 1989.

The second gap is recreation. setupRecyclerView sets scrollOffset to 0 on the assumption that the list starts at its left edge. RecyclerView saves and restores its layout position along with the view state, so after a recreation the list probably comes back where the user left it while the sum claims 0. Nothing in the scroll callbacks repairs that, because a restored position arrives through layout and not as a dx.

Take the same display with index 50, the year 2004, centered before the recreation. The sum restarts at 0, the first snap stores 0, and the code then asks for 12600 pixels from wherever the list really is. Only 19 years remain to the right, so the list stops after 19 * 360 = 6840 pixels with 2023 in the center. The idle snap computes round(6840 / 360) = 19, finds a remaining distance of 0 and is satisfied. Continue then sends 1973 under a centered 2023, and no later scroll fixes it, even if the list hits an edge.

I could keep the arithmetic and seed scrollOffset with the right value after a restore. That leaves two records of one fact and still trusts that the display width divided by three equals the width of a real item. I prefer to drop the sum and ask the laid-out children directly: the centered year is the child whose middle is nearest to the middle of the list. Such an answer cannot drift, because it is recomputed from what is on screen each time.

LinearSnapHelper is another candidate, since it ships with RecyclerView. It would handle the settling, but not the padding items, the adapter highlight or the value to send, so I would still need the lookup from child to year. With that lookup written, the snap itself is a single smoothScrollBy, and a helper would bring a second owner of the scroll state for little gain.

The lookup depends on how adapter positions map to years. The present code passes selectedIndex+1 to setSelectedIndex and compares against getItemCount()-2, so the adapter probably has one padding item in front and one behind. I give the leading one a named constant and skip every child whose index falls outside years. The padding can then never be chosen, and the old corrections for -1 and for the upper end become unnecessary. I use the layout position because it stays valid for visible children even between a data change notification and the next layout.

The stored choice becomes the year text instead of an index. It goes into the saved state in that form, and setup finds its position with indexOf. Text is the safer thing to save, since the list is built from the calendar and shifts by one at New Year. A year that has dropped out of the list, or a first visit with null, gives -1 and falls back to the middle position. A fragment saved before its view exists just writes back whatever it restored.

For the opening I use scrollToPositionWithOffset from the first layout that has a year in it. The offset comes from the measured width of a laid-out year, on the assumption that all years are equally wide, which the old single itemWidth also made. In the 1080 example that puts adapter position 36 at left edge 360, so 1989 is centered without a slide. In the recreation example it is position 51, so 2004 is both centered and stored. If no year is laid out yet, the listener stays registered and waits, without requesting a layout itself, so it cannot spin.

onScrolled now refreshes the choice on each real movement, which closes the timing gap. It ignores dx 0, because RecyclerView also reports that after a layout, and the very first layout would otherwise replace the restored year with whatever stands in the center before placement. I leave the adapter highlight to the idle snap, as now. setSelectedIndex probably notifies the adapter, and doing that from a scroll callback is discouraged and would force layouts throughout a fling.

Snapping needs care so that it ends. Each smooth scroll finishes idle and triggers another snap, so a distance that can never reach zero would repeat forever. With a list 1000 pixels wide and items of 333, the first year spans 333 to 666, and (333 + 666 - 1000) / 2 truncates to 0, so the odd pixel is ignored just as the old int cast ignored fractions. I also ask canScrollHorizontally before scrolling, which stops the cycle if an edge year cannot be centered fully. On an exact tie the later child wins, which matches how Math.round treats a half.

Callers need nothing new. OnboardActivity and MedicalSchoolFragment obtain the fragment through newInstance() with no arguments, and OnboardStateResumeTest expects step 3 to resume at this class; all of that stays valid. The request keeps the GradYear key and still sends a plain year string. If the user presses continue in mid-fling, the year centered at the press is sent even though the list may coast a little further, which is the only reading of the press that makes sense.

A test should pin down the agreement between the center and the sent value. Useful cases are continue straight after opening, which must send the middle year; continue during a scroll, which must send the year in the center at that moment; and a recreation with 2004 chosen, which must come back with 2004 centered and sent. I would add both ends of the list, checking that the first and last year can be chosen and that scrolling comes to rest there. A saved year missing from the list should open on the middle one.

@@ -1,16 +1,13 @@
 /*
  * Onboarding step that shows the 70 calendar years before the current one in a horizontal list,
  * snaps the list so one year sits centered, and saves that year to the provider profile before
- * moving on to the degree step. The scroll listener adds each scroll delta to scrollOffset.
- * snapToNearestYear and scrollToYear both work out positions from that offset and from the item
- * width, center offset and leading padding set in setupRecyclerView. Each snap stores the centered
- * position in selectedIndex, and submitGraduationYear sends the year at that index.
+ * moving on to the degree step. findCenteredYear tells which year is centered from the views laid
+ * out in the list. Each scroll stores that year in selectedYear, which survives a recreation of
+ * the fragment, and submitGraduationYear sends it.
  */
 package com.zaldezo.provider.fragment.onboard;
 
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,25 +52,32 @@
     private ArrayList<String> years;
     private PaddedListAdapter yearAdapter;
     /**
-     * Index into years of the last snapped year; submitGraduationYear sends the year at this
-     * index.
-     */
-    private int selectedIndex;
-
-    /**
-     * Pixel geometry set in setupRecyclerView: item width, total horizontal scroll so far, the
-     * offset that brings an item to the center, and the list's leading padding.
-     */
-    private float itemWidth;
-    private float scrollOffset;
-    private float centerOffset;
-    private float leadingPadding;
+     * Year in the center of the list, null until the list is set up; submitGraduationYear sends
+     * it.
+     */
+    private String selectedYear;
+
+    /** Key of selectedYear in the saved instance state. */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /** Number of padding items the adapter shows before the first year. */
+    private static final int LEADING_ITEMS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records onboarding step 3 as reached.
         UserPreferences.INSTANCE.saveStateOnBoard(3);
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
 
@@ -111,17 +115,11 @@
 
     private void setupRecyclerView(View contentView) {
 
-        Display display = getParentWindowManager().getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
-
-        // size.x / 3 is integer division before widening to float; a 1080-pixel-wide display gives
-        // itemWidth 360, centerOffset (1080 - 360) / 2 = 360 and leadingPadding 360.
-        itemWidth = (size.x) / 3;
-        centerOffset = ((size.x) - itemWidth) / 2;
-        leadingPadding = itemWidth;
-        scrollOffset = 0;
+        // The list opens on the year chosen before a recreation, or else on the middle year, index
+        // 35 of 70.
+        int savedPosition = years.indexOf(selectedYear);
+        final int position = savedPosition < 0 ? years.size() / 2 : savedPosition;
+        selectedYear = years.get(position);
 
 
         yearList = contentView.findViewById(R.id.item_list);
@@ -135,7 +133,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 synchronized (this) {
                     // Snapping waits until scrolling settles, including the end of a smooth scroll
-                    // started by scrollToYear, so each snap works from the final offset.
+                    // started by a snap, so each snap works from the final position.
                     if(newState==RecyclerView.SCROLL_STATE_IDLE)
                     snapToNearestYear(recyclerView);
                 }
@@ -144,10 +142,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Summing dx keeps scrollOffset equal to the total horizontal scroll since setup,
-                // which the snap and scroll math depend on.
-                scrollOffset += dx;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) yearList.getLayoutManager();
+                // A call with dx 0 follows a layout, not a scroll, and must not change the choice.
+                if (dx != 0) {
+                    selectCenteredYear(recyclerView);
+                }
             }
         });
 
@@ -158,21 +156,22 @@
         yearList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so this setup runs only after the first layout.
+                View yearView = findCenteredYear(yearList);
+                if (yearView == null) {
+                    // No year is laid out yet, so the listener stays for a later layout.
+                    return;
+                }
+                // Removed here so the list is placed only once.
                 yearList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // At offset 0 this snaps to index 0, and in the 1080-pixel example the distance is
-                // 0, so nothing scrolls.
-                snapToNearestYear(yearList);
-
-                // The middle year, index 35 of 70. In the 1080 example this starts a smooth scroll
-                // of 35 * 360 = 12600 pixels, and selectedIndex changes only when that scroll goes
-                // idle and snaps again.
-                int position = years.size()/2;
-                scrollToYear(yearList,position);
+                // All years have the same width, so any of them gives the offset that centers the
+                // chosen one; a 1080-pixel-wide list with 360-pixel items gives 360.
+                int offset = (yearList.getWidth() - yearView.getWidth()) / 2;
+                ((LinearLayoutManager) yearList.getLayoutManager())
+                        .scrollToPositionWithOffset(position + LEADING_ITEMS, offset);
 
                 if(yearAdapter!=null){
-                    yearAdapter.setSelectedIndex(position+1);
+                    yearAdapter.setSelectedIndex(position + LEADING_ITEMS);
                 }
 
 
@@ -186,41 +185,68 @@
      */
     private void snapToNearestYear(RecyclerView rv){
 
-        //for snap to nearest center
-        int index = Math.round((scrollOffset + centerOffset - leadingPadding) / itemWidth);
-
-        // The index is the distance from the screen center past the leading padding, divided by
-        // the item width and rounded; in the 1080 example with scrollOffset 12700, round((12700 +
-        // 360 - 360) / 360) = round(35.28) = 35.
-        selectedIndex = index;
-        // An index of -1 becomes 0.
-        if (selectedIndex== -1) {
-            selectedIndex = 0;
-        }
-        else if(selectedIndex>=(rv.getAdapter().getItemCount()-2)) {
-            // An index at or above the adapter's item count minus two is lowered by one.
-            selectedIndex--;
-        }
-
-        scrollToYear(rv, selectedIndex);
-        // The adapter is given selectedIndex plus one, the same offset used after the first
-        // layout.
+        View yearView = selectCenteredYear(rv);
+        if (yearView == null) {
+            return;
+        }
+
+        int distance = distanceToCenter(rv, yearView);
+        // Each smooth scroll ends idle and snaps again, so a list already at its edge must not
+        // start another one.
+        if(distance!=0 && rv.canScrollHorizontally(distance)){
+            rv.smoothScrollBy(distance, 0);
+        }
+
+        // The adapter counts its leading padding, so it takes the layout position as it is.
         if(yearAdapter!=null)
-        yearAdapter.setSelectedIndex(selectedIndex+1);
-
-    }
-
-    private void scrollToYear(RecyclerView recyclerView, int index){
-
-        // The scroll offset that centers an index is index * itemWidth + leadingPadding -
-        // centerOffset, so diff is the distance still to go; at scrollOffset 12700 with index 35
-        // in the 1080 example, diff is 12600 - 12700 = -100, a 100-pixel scroll back to the left.
-        float diff = (index * (itemWidth)) +leadingPadding-centerOffset-scrollOffset;
-
-        if(diff!=0){
-            // The cast drops any fractional pixel before scrolling.
-            recyclerView.smoothScrollBy((int)diff, 0);
-        }
+        yearAdapter.setSelectedIndex(rv.getChildLayoutPosition(yearView));
+
+    }
+
+    /**
+     * Stores the centered year in selectedYear and returns its view, or returns null and keeps the
+     * stored year if no year is laid out.
+     */
+    private View selectCenteredYear(RecyclerView rv){
+
+        View yearView = findCenteredYear(rv);
+        if (yearView != null) {
+            selectedYear = years.get(rv.getChildLayoutPosition(yearView) - LEADING_ITEMS);
+        }
+        return yearView;
+    }
+
+    /**
+     * Returns the laid-out year nearest to the center of the list, skipping the padding items, or
+     * null if there is none.
+     */
+    private View findCenteredYear(RecyclerView rv){
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i=0;i<rv.getChildCount();i++){
+            View child = rv.getChildAt(i);
+            int index = rv.getChildLayoutPosition(child) - LEADING_ITEMS;
+            if (index < 0 || index >= years.size()) {
+                continue;
+            }
+
+            // On a tie the later year wins.
+            int distance = Math.abs(distanceToCenter(rv, child));
+            if (distance <= nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels to scroll so the child sits centered, negative to the left; half a pixel counts as 0.
+     */
+    private int distanceToCenter(RecyclerView rv, View child){
+        return (child.getLeft() + child.getRight() - rv.getWidth()) / 2;
     }
 
 
@@ -298,10 +324,9 @@
 
 
 
-        // Saves the year at selectedIndex under the profile key GradYear, for the stored user and
-        // token.
+        // Saves the centered year under the profile key GradYear, for the stored user and token.
         createApi(profileCallback).saveProviderProfile(UserPreferences.INSTANCE.getTokenValue(),
-                UserPreferences.INSTANCE.getUserId(),"GradYear", years.get(selectedIndex) ,
+                UserPreferences.INSTANCE.getUserId(),"GradYear", selectedYear ,
                 profileCallback);
 
     }
